The FROM-objects page builds its source picker once and fixes its provider and query owner on that first request. If the panel later works against a different provider, or the object that owns the query changes, the source side still lists objects from the old provider. It also still excludes the old owner, or a view can end up offered as a source of its own query. The source picker should follow the panel's current provider and query owner on every request, while staying the same picker instance the shuttle already works with.

Today `getFromPicker` does all of its work inside a single `if (m_fromPick == null)` block. On the first call it creates a `FromFromPicker` and hands it `getProvider()`. It then works out a query owner: the panel's schema object, or, when there is none, the parent of the `SQLQuery` held as the child object of the `DBEditorConfig` in the data context. That owner is passed through `setSQLQueryOwner` only if it is a `SQLQueryOwner`. Every later call skips the block and returns the same picker. The comment above the block says it plainly: provider and owner are fixed at first use.

That is the gap. The target side is handled by the base-class hooks. `clearToPicker` and `initToPicker` run with the builder, provider and schema each time, so the target is refreshed. The source side has no such path. If the panel is asked for its source picker again after the provider or the edited object has changed, it keeps offering the old provider's objects. It also keeps excluding the wrong owner. Whether the page is actually reused like this depends on the dialog that hosts it, which probably can re-enter the page. Either way, nothing in this class stops the source picker from going stale.

One obvious fix is to rebuild the picker whenever something changes, by nulling `m_fromPick` and letting the lazy block run again. I don't want that. The base class and the shuttle very probably hold on to the picker they were given, so a new instance would be built and never shown. The picker already exposes the two setters that matter, `setProvider` and `setSQLQueryOwner`. Pushing changed values into the existing instance keeps the one-instance contract and touches nothing outside this class.

So `getFromPicker` changes shape. Creating the picker stays lazy and happens once. Right after that, on every call, the panel compares the current `getProvider()` with the provider it last handed over. It calls `setProvider` when the picker is fresh or the provider differs. It then resolves the query owner and calls `setSQLQueryOwner` when that owner differs from the one last handed over. Two new fields remember those last-sent values.

The owner lookup moves into a private helper, `findQueryOwner`. The logic is unchanged: schema object first, then the editor config's `SQLQuery` child's parent, and null for anything that is not a `SQLQueryOwner`. The existing comments about that fallback go with it. Pulling it out keeps `getFromPicker` readable now that it runs on every call rather than once. It also gives one place where the owner rule is stated.

I compare both values by identity rather than `equals`. A spurious extra `setProvider` or `setSQLQueryOwner` call is harmless. Missing a real change is exactly the bug I am fixing, and identity cannot miss one. Providers are probably long-lived per connection, so identity should rarely report a change that is not real.

The first call has to behave exactly as it does today. Today the first call always calls `setProvider`, even when `getProvider()` returns null. I keep that by forcing the provider push whenever the picker has just been created, not only when the provider differs from the remembered value. That value starts as null and would otherwise swallow a null provider.

For the owner, the remembered value also starts as null. On the first call a missing owner therefore causes no `setSQLQueryOwner` call, which matches today. A found owner is set, which also matches today.

The one new kind of call is `setSQLQueryOwner(null)`. It happens only when there was an owner before and none can be found now. It is what clears the old self-exclusion. A freshly built picker has never had an owner set, so null is probably its normal state. I still need to check that `FromFromPicker` accepts null there. If it does not, that method needs a matching tolerance, but the panel should still express the intent.

An example. The first request runs with a `Database` provider A, no schema object, and an editor config whose child is a `SQLQuery` under view V. Both today and after the change, the picker gets provider A and owner V. Now the panel is asked again with provider B, and the child's parent is view W. Today the call returns the picker still set to A and V, so B's objects are missing and W may show up as a source of its own query. After the change, the same picker gets `setProvider(B)` and `setSQLQueryOwner(W)` before it is returned.

A second example: a later request where nothing has changed. Identity compares equal for both values, no setter runs, and the call costs only the owner lookup.

The owner lookup does run on every call now, so `getDataContext().get(DBEditorConfig.class)` is consulted each time the schema object is null. Today that happens only once. The lookup dereferences the config without a check, just as before. If the first call worked with a config present, later ones will too. I deliberately leave that behaviour alone, since changing it is not part of this task.

The header comment says the source picker is built lazily with the provider and owner it can find. I reword it to say the picker is built once and brought in step with the current provider and owner on each request. The comment inside `getFromPicker` that says provider and owner are fixed at first use becomes false, so it is replaced. The javadoc on `m_toPick` still holds: the target is still created eagerly, unlike the source picker. `getPanelName`, `getSettingsKey`, the constructor and the to-picker hooks stay as they are.

A test should pin down four things. The same picker instance comes back across calls. A second call after the provider changes leaves the picker reporting the new provider. A second call after the editor config's query moves to a different parent leaves the picker excluding the new parent and not the old one. A first call with no schema object and no `SQLQuery` child should still leave the owner unset, as today. The existing builder test that clicks through the query page should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the FROM-objects page by pairing a FromFromPicker source with a FromJoinToPicker target
- * in the inherited shuttle. The source picker is built lazily on first request, with the panel's
- * provider and the query owner it can find. The target is created with the panel and is cleared
+ * in the inherited shuttle. The source picker is built once, lazily, on first request; on that and
+ * every later request it is brought in step with the panel's current provider and the query owner
+ * it can find, so a panel reused for another provider or object does not offer stale sources. The
+ * target is created with the panel and is cleared
  * and initialised with the builder, provider and schema through the base class hooks. The settings
  * key depends on whether the provider is a Database.
  */
@@ -53,34 +55,30 @@
   @Override
   protected DBObjectSourcePicker getFromPicker()
   {
-    DBObject o;
-    
-    // Built only once; later calls return the same picker, so provider and owner are fixed at
-    // first use.
-    if (m_fromPick == null)
+    // Built only once, so the shuttle keeps working with the same picker. Provider and owner are
+    // checked again on every call and pushed to the picker only when they have changed.
+    boolean fresh = (m_fromPick == null);
+    if (fresh)
     {
       m_fromPick = new FromFromPicker();
-      m_fromPick.setProvider(getProvider());
-      o = getSchemaObject();
-      // When the panel has no schema object, the owner is taken from the editor config instead: if
-      // the child being edited is a SQLQuery, its parent is used. This expects a DBEditorConfig in
-      // the data context.
-      if (o == null)
-      {
-        DBEditorConfig dbec;
-        dbec = (DBEditorConfig) getDataContext().get(DBEditorConfig.class);
-        DBObject child = dbec.getChildObject();
-        if (child instanceof SQLQuery)
-        {
-          o = child.getParent();
-        }
-      }
-      // Only a SQLQueryOwner is passed on. Any other object leaves the picker with no
-      // self-exclusion.
-      if (o instanceof SQLQueryOwner)
-      {
-        m_fromPick.setSQLQueryOwner((SQLQueryOwner) o);
-      }
+    }
+    
+    // A fresh picker always gets the provider, even a null one, as it did when it was only set on
+    // first use.
+    DBObjectProvider provider = getProvider();
+    if (fresh || provider != m_fromPickProvider)
+    {
+      m_fromPick.setProvider(provider);
+      m_fromPickProvider = provider;
+    }
+    
+    // The remembered owner starts as null, so a first call without an owner sets nothing, and a
+    // later loss of the owner passes null to clear the earlier self-exclusion.
+    SQLQueryOwner owner = findQueryOwner();
+    if (owner != m_fromPickOwner)
+    {
+      m_fromPick.setSQLQueryOwner(owner);
+      m_fromPickOwner = owner;
     }
     
     return m_fromPick;
@@ -101,6 +99,38 @@
     DBObjectProvider db, Schema schema)
   {
     m_toPick.init(builder, db, schema, getDataContext());
+  }
+  
+  
+  
+  /**
+   * Finds the query owner the source picker should exclude: the panel's schema object, or, when
+   * there is none, the parent of the SQLQuery being edited in the editor config. Anything that is
+   * not a SQLQueryOwner yields null.
+   */
+  private SQLQueryOwner findQueryOwner()
+  {
+    DBObject o = getSchemaObject();
+    // When the panel has no schema object, the owner is taken from the editor config instead: if
+    // the child being edited is a SQLQuery, its parent is used. This expects a DBEditorConfig in
+    // the data context.
+    if (o == null)
+    {
+      DBEditorConfig dbec;
+      dbec = (DBEditorConfig) getDataContext().get(DBEditorConfig.class);
+      DBObject child = dbec.getChildObject();
+      if (child instanceof SQLQuery)
+      {
+        o = child.getParent();
+      }
+    }
+    // Only a SQLQueryOwner is passed on. Any other object leaves the picker with no
+    // self-exclusion.
+    if (o instanceof SQLQueryOwner)
+    {
+      return (SQLQueryOwner) o;
+    }
+    return null;
   }
   
   
@@ -138,6 +168,16 @@
 
   private FromFromPicker m_fromPick;
 
+  /**
+   * The provider last handed to m_fromPick.
+   */
+  private DBObjectProvider m_fromPickProvider;
+
+  /**
+   * The query owner last handed to m_fromPick, or null if it has none.
+   */
+  private SQLQueryOwner m_fromPickOwner;
+
   public static final String SETTINGS_KEY_DB     = "FromObjectsPanel_DB";
   public static final String SETTINGS_KEY_OTHER  = "FromObjectsPanel";
 }
